The keep-node-size layout operation caps every constrained node at its initial height and width, even when the node is currently larger. A node that starts at height 40 and now stands at 50 is therefore forced back to exactly 40, which is odd for something meant to keep node sizes. Whoever sets up the operation should be able to ask for already enlarged nodes to be allowed their current size, in whichever dimensions are constrained. The limit on shrinking should stay as it is, and existing three-argument construction must behave exactly as today.

For each dimension it constrains, the operation hands the graph a separation between two opposite sides of the node. The lower limit is the smaller of the initial and the current size, and the upper limit is the initial size alone. The current size therefore counts only when the node has become smaller. When it has become larger, nothing in the range reflects that.

Take an initial height of 40. With a current height of 30, the range is min(40, 30) to 40, so 30 to 40, which is the example the comment already gives. With a current height of 50, it is min(40, 50) to 40, so 40 to 40. That is a fixed height, ten below what the node has now. The width calculation has the same shape, so an initial width of 100 and a current width of 120 give exactly 100.

That may be just what some layouts want, since pulling everything back to its initial size keeps a drawing compact. It is a poor fit when a node has been enlarged on purpose, because the operation then undoes the enlargement without offering any choice. Both intentions are reasonable, so I want this to be a setting and not a new rule for everyone.

The setting belongs in the constructor, next to the switches for height and width, because that is where the operation is already configured. The label layout builder creates it with a margin of 100.0 and both dimensions on, through three arguments. I keep that signature and let it delegate to a four-argument one with the new switch off. Such callers compile unchanged and get the same limits, and only code that passes true as the fourth argument sees a difference.

With the switch on, the upper limit becomes the larger of the initial and the current size. The 40 and 50 case then gives 40 to 50, and the 100 and 120 case gives 100 to 120. The 40 and 30 case still gives 30 to 40, because the larger value there is the initial one. A node at exactly its initial size gets a range of one value either way. So the switch matters only for nodes that are already too big, and it never lets a node grow beyond the larger of the two sizes.

I considered a growth factor, say half as much again as the initial size, but it answers another question. It would let nodes at their normal size swell, and it would still cut back a node enlarged beyond the factor. I also considered raising the lower limit to the current size for enlarged nodes. That would pin them at 50, leave the layout no room to bring them back towards 40 when space is tight, and change the shrinking side, which works as intended. Allowing the current size without demanding it is the milder choice. The consequence is that an enlarged node may keep its size but is not guaranteed to, and the constructor's documentation should say "may".

Height and width need the same decision, so I put the choice of upper limit into one small private method that takes the initial and the current size. Both blocks then read the two sizes into local variables and pass them to Math.min and to that method. This keeps the two dimensions from drifting apart and saves repeating the subtraction of the sides. One switch for both dimensions is enough, since the existing flags already decide which of them are constrained at all. The directed constraints with the margin stay as they are. How strongly they pull against the wider range is up to the solver and still has to be checked on a real layout.

Some of the comments have to follow. The class description speaks only of shrinking, although the operation limits growth as well, and it should mention both the default cap and the alternative. The comments on the height and the width state the initial size as the upper end, which will hold only with the switch off. I also want the enlarged example beside the existing one, since 40 and 50 shows the difference at a glance.

A test should record the limits passed to the graph for one visible node and pin down four things. The three-argument form with 40 and 50 yields 40 to 40. The four-argument form with the switch on yields 40 to 50. A shrunken node yields 30 to 40 under both. The same enlarged case should be repeated for the width, with height switched off, so that a mix-up between the two dimensions shows.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Layout operation that bounds how far the visible nodes of a graph may shrink in height and width.
+ * Layout operation that bounds how far the visible nodes of a graph may shrink and grow in height
+ * and width. By default no node may be larger than its initial size. Optionally, a node that is
+ * already larger than that may keep its current size.
  */
 public class KeepNodeSize implements LayoutOperation
 {
@@ -18,9 +20,25 @@
      * @param adjustWidth   whether the width of the nodes is constrained
      */
     public KeepNodeSize( double elementMargin, boolean adjustHeight, boolean adjustWidth ) {
+        this( elementMargin, adjustHeight, adjustWidth, false );
+    }
+
+
+    /**
+     * Constructs a new KeepNodeSize instance.
+     *
+     * @param elementMargin     value of the directed constraints between opposite node sides
+     * @param adjustHeight      whether the height of the nodes is constrained
+     * @param adjustWidth       whether the width of the nodes is constrained
+     * @param allowEnlargedSize whether a node that is larger than its initial size may keep its
+     *                          current size instead of being reduced to the initial one
+     */
+    public KeepNodeSize( double elementMargin, boolean adjustHeight, boolean adjustWidth,
+                         boolean allowEnlargedSize ) {
         margin = elementMargin;
         keepHeight = adjustHeight;
         keepWidth = adjustWidth;
+        allowEnlarged = allowEnlargedSize;
     }
 
 
@@ -43,13 +61,15 @@
 
             if ( keepHeight ) {
                 // The height may range from the smaller of its initial and current heights up to
-                // its initial height. For example, an initial height of 40 and a current height of
-                // 30 allow 30 to 40.
+                // its upper bound. For example, an initial height of 40 and a current height of
+                // 30 allow 30 to 40. A current height of 50 allows only 40, or 40 to 50 if
+                // enlarged nodes may keep their size.
+                double initialHeight = node.getInitialSize().getHeight();
+                double currentHeight = node.getTop() - node.getBottom();
                 graph.addRangedSeparationChecked( node.getBottomVariable(),
                                                   node.getTopVariable(),
-                                                  Math.min( node.getInitialSize().getHeight(),
-                                                            node.getTop() - node.getBottom() ),
-                                                  node.getInitialSize().getHeight(),
+                                                  Math.min( initialHeight, currentHeight ),
+                                                  getUpperBound( initialHeight, currentHeight ),
                                                   true );
                 graph.addDirectedConstraint( node.getBottomVariable(),
                                              node.getTopVariable(),
@@ -57,13 +77,14 @@
             }
 
             if ( keepWidth ) {
-                // The width gets the same bounds: from min(initial width, current width) up to the
-                // initial width.
+                // The width gets the same bounds: from min(initial width, current width) up to its
+                // upper bound.
+                double initialWidth = node.getInitialSize().getWidth();
+                double currentWidth = node.getRight() - node.getLeft();
                 graph.addRangedSeparationChecked( node.getLeftVariable(),
                                                   node.getRightVariable(),
-                                                  Math.min( node.getInitialSize().getWidth(),
-                                                            node.getRight() - node.getLeft() ),
-                                                  node.getInitialSize().getWidth(),
+                                                  Math.min( initialWidth, currentWidth ),
+                                                  getUpperBound( initialWidth, currentWidth ),
                                                   true );
                 graph.addDirectedConstraint( node.getLeftVariable(),
                                              node.getRightVariable(),
@@ -76,6 +97,17 @@
     }
 
 
+    /**
+     * Returns the largest size a node may have in one dimension: its initial size, or the larger of
+     * its initial and current sizes if enlarged nodes may keep their size.
+     */
+    private double getUpperBound( double initialSize, double currentSize ) {
+        return allowEnlarged ? Math.max( initialSize, currentSize ) : initialSize;
+    }
+
+
+    // whether nodes larger than their initial size may keep their current size
+    private boolean allowEnlarged;
     // the value of the directed constraints between opposite node sides
     private double margin;
     private boolean keepHeight;
